Taking a border off the picture is awkward today. Tapping the border that is already applied just applies it again and nothing visibly changes. The only way to clear it is to scroll back to the first item in the Border list. Tapping the applied border a second time should remove it, the way a toggle works. Choosing a different border or the first item should behave as before.

The Border entry's onItemClick handles two cases. Position 0 sets borderpanel's background to color 0, which is fully transparent. Any other position looks up listFrame.get(position).getRes() and sets that resource as the background. Both branches call setIsSave(false). Nothing records which border is currently shown. So a second tap on the same border goes through the resource branch again. It reloads the same drawable and marks the picture unsaved while the screen stays the same. For example, tapping position 3 applies border 3, and tapping 3 again leaves border 3 in place. The user has to scroll to position 0 to remove it.

I want the Border list to remember the position of the applied border and treat a repeat tap as a request to remove it. The smallest way is an int field next to dialogN_SMSList. It starts at 0, meaning no border, and the click handler updates it. The clearing branch then fires when position is 0 or when position equals the remembered one, and it resets the field to 0. The resource branch stores the new position. I could read the state back from borderpanel's background instead, but a drawable cannot be mapped back to a list position without comparing resources. A plain field is simpler and cannot drift from what the handler itself applied. The field has to live on the activity, not as a local like listFrame, because the listener is built once in initView and the value must survive across clicks.

Under the new rule, tapping 3 and then 3 again applies border 3 and then clears it, leaving borderSelected at 0. A third tap on 3 applies it again. Tapping 3 and then 5 applies border 3 and then swaps straight to border 5, exactly as today. Tapping 0 at any time still clears the border. Every tap still calls setIsSave(false), so the unsaved marking stays the same in every case, including clearing an already clear border with position 0. I keep that deliberately rather than change save behaviour as a side effect.

One thing still has to be checked. The base class probably resets borderpanel's background when a new photo or frame is loaded. If it does, the remembered position could be stale, and a tap on that border would clear an already empty panel instead of applying it. A second tap would then apply it, so nothing breaks, but the first tap would look lost. If such a reset exists, it should also set the field back to 0. The comment above the branch also has to describe the toggle, since it now only mentions position 0.

A test built on the existing tapObject helper should pin down three cases. Tapping the same non-zero position twice leaves the border cleared. Tapping it three times leaves it applied. Tapping two different non-zero positions leaves the second one applied.

@@ -128,6 +128,9 @@
 	}
 
 	DialogN_SMSList dialogN_SMSList;
+	// Position of the border currently drawn on borderpanel, 0 when there is none. Tapping the
+	// applied border again takes it off.
+	int borderSelected = 0;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initView() {
@@ -189,15 +192,18 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
-				// Position 0 clears the border to color 0, which is fully transparent. Either
-				// branch marks the picture as unsaved.
-				if (position == 0) {
+				// Position 0, or the position of the border already applied, clears the border
+				// to color 0, which is fully transparent. Any other position applies that
+				// border and remembers it. Either branch marks the picture as unsaved.
+				if (position == 0 || position == borderSelected) {
 					borderpanel.setBackgroundColor(0);
+					borderSelected = 0;
 
 					setIsSave(false);
 				} else {
 					int res = listFrame.get(position).getRes();
 					borderpanel.setBackgroundResource(res);
+					borderSelected = position;
 
 					setIsSave(false);
 				}
